Drinking a tea with a full inventory is checked: the empty cup is dropped into the world. Filling an empty cup at still water with a full inventory is not checked at all. A regression there could silently lose the filled cup. The fill test should also cover this case: the filled cup is dropped, the used stack shrinks, and the inventory is left untouched.

Today the filling test covers only players whose inventory has room. It checks that using a stack of two cups returns the same wm with a at 1 and puts a cupFull into slot 0. It checks that using the last cup returns a cupFull stack while slot 0 still holds 1. It also covers the creative case, flowing water and Block.z. The drinking test has one more branch. It fills every slot of a fresh sq with 64 Block.z, drinks teaAloe, and expects the empty cup to appear as the first entity in world.entities, an rh carrying cupEmpty. Filling the cup has the same overflow branch, but nothing checks it.

I want the same full-inventory case inside the filling test, placed right after the last-cup check and before ce.d is switched on. At that point the spot at (0, 64, 0) still holds the still water from apa(9, aif.h), so a fresh playerLookingDown aims at water. Nothing in that test has dropped an entity yet, so the first entity in world.entities must be the overflowed cup. I keep the case in the existing test rather than writing a new method. A new method would need its own apa(9, aif.h), and I would rather not depend on whether registering block 9 a second time is accepted after another load.

Both tests now need the "every slot holds 64 Block.z" setup, so I move the loop from the drinking test into a small private helper that takes the sq. The drinking test then calls it for its full player. Its comment about every slot holding 64 Block.z stays true, and its checks are unchanged.

For the new case, take a stack of two cups and a player whose inventory is full. The stack cannot be the last cup, so I expect the use to return the very same wm with a at 1, as in the first case of the test. The cupFull cannot fit, so world.entities.get(0) should be an rh whose stack.id is cupFull.cp. Slot 0 should still hold 64, which shows the cup did not overwrite or merge into a full slot. I leave out a check on the rh's b field. The drinking path expects 10 there, but I have nothing that says the filling path uses the same value, and a wrong guess would only make the test brittle.

As a concrete example, the current test ends its non-creative checks on the first player with slot 0 at a of 1 and never looks at world.entities. With the new lines, a second player looking down at the same water with a full inventory turns a stack of 2 into 1, and one cupFull rh appears as entity 0. All later checks in the test use new players or fresh stacks and never read entities, so they are unaffected.

@@ -56,6 +56,15 @@
 		return player;
 	}
 
+	/** Fills every inventory slot of the player with 64 Block.z. */
+	private static void fillInventory(sq player)
+	{
+		for (int slot = 0; slot < player.bK.a.length; ++slot)
+		{
+			player.bK.a[slot] = new wm(Block.z, 64);
+		}
+	}
+
 	@Test
 	void anEmptyCupIsFilledFromStillWaterOnly()
 	{
@@ -73,6 +82,17 @@
 		wm last = cup.a(stack, world, player);
 		assertEquals(MedicCraft.cupFull.cp, last.id);
 		assertEquals(1, player.bK.a[0].a);
+
+		// With every slot holding 64 Block.z, the filled cup cannot go into the inventory. The
+		// same wm comes back with a at 1, and the cupFull appears as the first entity, an rh.
+		sq full = playerLookingDown();
+		fillInventory(full);
+		wm fullStack = new wm(cup, 2);
+		assertSame(fullStack, cup.a(fullStack, world, full));
+		assertEquals(1, fullStack.a);
+		rh dropped = (rh)world.entities.get(0);
+		assertEquals(MedicCraft.cupFull.cp, dropped.stack.id);
+		assertEquals(64, full.bK.a[0].a);
 
 		// With ce.d true the returned stack keeps a at 2.
 		player.ce.d = true;
@@ -113,10 +133,7 @@
 		sq full = new sq(world);
 		// Every slot holds 64 Block.z, so the empty cup cannot go into the inventory. It must
 		// appear instead as the first entity, an rh with b 10.
-		for (int slot = 0; slot < full.bK.a.length; ++slot)
-		{
-			full.bK.a[slot] = new wm(Block.z, 64);
-		}
+		fillInventory(full);
 		((wf)MedicCraft.teaAloe).b(new wm(MedicCraft.teaAloe), world, full);
 		rh dropped = (rh)world.entities.get(0);
 		assertEquals(MedicCraft.cupEmpty.cp, dropped.stack.id);
